Confirming "clear all records" wipes the blood pressure database before the handler checks that the records screen can be rebuilt. If the fragment has no summary or detail adapter yet, or its list binding is gone, the handler throws after every record is already deleted. In the binding case it has also replaced the adapter fields. The user loses all data and is left with a screen that no longer matches it. The handler should confirm the screen is ready before deleting anything. A failure should leave the records and the screen as they were. The normal flow should not change.

Today onClick first checks its two captured parameters. Then it calls bloodPressureDatabase.deleteAll() and only afterwards starts reading the fragment. It reads summaryAdapter and detailAdapter with Intrinsics.checkNotNull and notifies each one. It reloads entries from getAllBpLogsNewest into a fresh ArrayList and builds a BloodPressureAdapter and a DetailAdapter over that list. Only then does it look at recordsFragment.binding. A null binding ends in Intrinsics.throwUninitializedPropertyAccessException("binding"). The binding is read a second time before list1 gets its adapter, and that path ends in the same exception.

The existing comments already admit the trouble. The checkNotNull on summaryAdapter throws "after deleteAll has already run". A null binding "falls through to the lateinit-style exception at the end, after the adapter fields have already been replaced." The cause is plain ordering. The one step that cannot be undone runs first, and every lookup that can fail runs after it. A dialog can outlive the view it was opened from, so a null binding at confirm time is realistic. Nothing in the method protects the records in that case.

Here is one example: a fragment whose adapters are set but whose binding is null, over a database with 12 rows. Under the present lines deleteAll removes all 12 and both old adapters are notified. entries becomes an empty list, both adapter fields are replaced, and then the uninitialised-property exception is thrown. The database ends with 0 rows and the screen was never updated. Under the new lines the adapters and binding are read first. requireBinding throws the same exception type, but the database still holds 12 rows and the adapter fields are untouched.

In the normal case all three are present and the same 12 rows are stored. The outcome stays as before. deleteAll runs, the old adapters are notified, entries is reloaded into a new empty ArrayList, and both new adapters are built over it. They are attached to list and list1, the empty view is made visible, and refreshAll is called on the host. The order of those steps after the delete is kept.

I restructure onClick rather than sprinkle early returns through it, because the method is one long nested block. It mixes "can we rebuild?" with "rebuild". onClick now gathers what it needs up front: both adapters through the same checkNotNull calls, and the binding through a small helper that keeps the exact throwUninitializedPropertyAccessException("binding") / throw null pair. After that it deletes, notifies the old adapters and hands off to helpers. One helper reloads entries and the two adapter fields. One attaches both adapters to the binding it was given. One shows the empty view when entries is empty, and one refreshes the host. Each helper keeps the lines and comments it came from. The note that nothing hides the empty view again and the note about the TabbedMain cast both stay true. I update the binding comment, the file header and the class Javadoc, since they described the old ordering.

I considered simply moving deleteAll further down while keeping the nested if blocks. But the reload has to follow the delete, and the binding check sits in the middle of the attach code. The nesting would then have to be unpicked anyway. I also considered returning silently when the screen is not ready. That would change what callers and the user see from an exception into a no-op. The task is only to stop losing data, so the exceptions and their messages stay as they are.

A few edge cases follow. If both adapters are null and the binding is null, the first failure is still the checkNotNull on summaryAdapter. That matches the order today, just before the delete instead of after. The binding is now read once and reused for list1 rather than re-read. On the main thread nothing can clear it between the two setAdapter calls, so the second null branch had no real path to take. The emptyView check still happens after the delete. Whether it is needed depends on the reloaded list, so it cannot be decided earlier. I leave it where it is, and it remains the one late failure point. The ClassCastException for a non-TabbedMain host also stays as it is.

Nothing public changes. The constructor and both public fields are untouched, so the Kotlin click listeners that build ClearConfirmListener with a database handler and a fragment keep compiling and behaving the same. All new methods are private. No import is needed, because ListBinding, BaseAdapter, TextView and View are already imported.

A test should pin down three cases with a fake database that records deleteAll calls. First, a fragment with a null binding throws and deleteAll is never called. Second, a fragment with a null summaryAdapter throws a NullPointerException and deleteAll is never called. Third, a fully set fragment ends with deleteAll called once, new adapters on list and list1 sharing one entries list, the empty view visible and refreshAll invoked.

@@ -4,7 +4,9 @@
  * binding and emptyView. It tells the old adapters their data changed, reloads the entries and
  * builds a new summary adapter and a new detail adapter over that one list. It then attaches both
  * adapters, shows the empty view when no rows remain and asks the host activity to refresh. The
- * delete has to run before the reload so that the new list reflects it.
+ * delete has to run before the reload so that the new list reflects it. Both adapters and the
+ * binding are looked up before the delete, so a screen that cannot be rebuilt stops the handler
+ * before any record is lost.
  */
 package app.glucose.history;
 
@@ -21,7 +23,8 @@
 import app.ui.binding.ListBinding;
 
 /**
- * On confirmation, deletes all records and rebuilds both lists from a fresh newest-first copy.
+ * On confirmation, checks that the records screen can be rebuilt, then deletes all records and
+ * rebuilds both lists from a fresh newest-first copy.
  */
 public final class ClearConfirmListener implements DialogInterface.OnClickListener {
     public final BloodPressureDatabase bloodPressureDatabase;
@@ -36,46 +39,61 @@
     public final void onClick(DialogInterface di, int userChoice) {
         Intrinsics.checkNotNullParameter(bloodPressureDatabase, "$databaseHandler");
         Intrinsics.checkNotNullParameter(recordsFragment, "this$0");
-        bloodPressureDatabase.deleteAll();
+        // Everything the rebuild needs from the fragment is looked up before the delete, so a
+        // screen that is not ready fails here without losing any records.
         BaseAdapter summaryAdapter = recordsFragment.summaryAdapter;
-        // Intrinsics.checkNotNull throws if the fragment has no summary adapter yet, and that
-        // happens after deleteAll has already run.
         Intrinsics.checkNotNull(summaryAdapter);
-        summaryAdapter.notifyDataSetChanged();
         BaseAdapter detailAdapter = recordsFragment.detailAdapter;
         Intrinsics.checkNotNull(detailAdapter);
+        ListBinding listBinding = requireBinding();
+        bloodPressureDatabase.deleteAll();
+        summaryAdapter.notifyDataSetChanged();
         detailAdapter.notifyDataSetChanged();
+        reloadEntries();
+        attachAdapters(listBinding);
+        showEmptyViewIfNoEntries();
+        refreshHost();
+    }
+
+    private void reloadEntries() {
         // The copy gives the fragment its own ArrayList. The summary and detail adapters below
         // both wrap this same list object.
         recordsFragment.entries =
                 new ArrayList<>(bloodPressureDatabase.getAllBpLogsNewest());
         recordsFragment.summaryAdapter = new BloodPressureAdapter(recordsFragment.getActivity(), recordsFragment.entries);
         recordsFragment.detailAdapter = new DetailAdapter(recordsFragment.getActivity(), recordsFragment.entries);
+    }
+
+    private ListBinding requireBinding() {
         ListBinding listBinding = recordsFragment.binding;
-        // Binding is checked once per list. A null binding falls through to the lateinit-style
-        // exception at the end, after the adapter fields have already been replaced.
-        if (listBinding != null) {
-            listBinding.list.setAdapter(recordsFragment.summaryAdapter);
-            ListBinding listBinding2 = recordsFragment.binding;
-            if (listBinding2 != null) {
-                listBinding2.list1.setAdapter(recordsFragment.detailAdapter);
-                if (recordsFragment.entries.isEmpty()) {
-                    TextView textView = recordsFragment.emptyView;
-                    Intrinsics.checkNotNull(textView);
-                    // Nothing in this method hides the empty view again.
-                    textView.setVisibility(View.VISIBLE);
-                }
-                // The cast assumes the fragment is hosted by TabbedMain. Any other activity makes
-                // it throw ClassCastException.
-                TabbedMain tabbedMain = (TabbedMain) recordsFragment.getActivity();
-                Intrinsics.checkNotNull(tabbedMain);
-                tabbedMain.refreshAll();
-                return;
-            }
+        // A null binding raises the lateinit-style exception ahead of the delete and before any
+        // adapter field is replaced.
+        if (listBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return listBinding;
+    }
+
+    private void attachAdapters(ListBinding listBinding) {
+        listBinding.list.setAdapter(recordsFragment.summaryAdapter);
+        listBinding.list1.setAdapter(recordsFragment.detailAdapter);
+    }
+
+    private void showEmptyViewIfNoEntries() {
+        if (recordsFragment.entries.isEmpty()) {
+            TextView textView = recordsFragment.emptyView;
+            Intrinsics.checkNotNull(textView);
+            // Nothing in this method hides the empty view again.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshHost() {
+        // The cast assumes the fragment is hosted by TabbedMain. Any other activity makes
+        // it throw ClassCastException.
+        TabbedMain tabbedMain = (TabbedMain) recordsFragment.getActivity();
+        Intrinsics.checkNotNull(tabbedMain);
+        tabbedMain.refreshAll();
     }
 }
